Tapping the panoramic instructions icon when the stored product description is damaged can crash the app, because a parse failure is not handled. An unreadable description should open nothing, as a missing one does, and leave a warning in the log so that the cause can be found.

onActionClick reads "product_json" from Utils.mmkv and checks only that the string is not empty. It then passes the text to GsonUtil.json2bean and calls getInstructions() on the result. Nothing there covers text that is present but unreadable. GsonUtil probably delegates to Gson, whose syntax errors are unchecked exceptions, so a failure would leave the click handler on the UI thread. Because the JSON is read again on every click, the same bad value would fail on each tap until it is replaced. PanoramicShootActivity attaches this listener to ivFeatures, so a help icon could take down the shooting screen.

I put a try around the json2bean call alone. Wrapping the whole click body would also hide faults in opening the web pages, which are a different problem. I catch RuntimeException because this class only knows GsonUtil, not the parser behind it, and that type includes Gson's own parse exceptions. Whether json2bean already swallows some of them still has to be checked, but the catch does no harm if it does. I do not delete the stored value, since other screens probably read it too. A warning with the exception attached is enough to diagnose the fault, and my message text does not include the stored JSON itself.

A second case sits next to this one. The text null is not empty, yet Gson turns it into a null bean, and the getInstructions() call on that bean then fails. Returning when there is no bean covers both cases. The header comment lists when nothing happens, so it has to mention unreadable JSON as well.

Take the truncated value {"instructions": as an example. Today the parse exception most likely escapes onActionClick; afterwards a warning is logged and the method returns. With the value null, today's code probably ends in a NullPointerException, while the new code returns without a log entry. A test should pin down both inputs, and also that a valid description still reaches the instructions check.

@@ -1,11 +1,14 @@
 /*
  * Reads the product description stored as JSON under "product_json", parses it into a ProductBean
  * and, on click, opens a web page for each instruction of type "quanjingpaise". Nothing happens
- * when the stored JSON is empty or absent, or when the bean has no instructions.
+ * when the stored JSON is empty or absent, or when the bean has no instructions. JSON that cannot
+ * be parsed is logged as a warning, and the click then opens nothing either. The same goes, without
+ * a warning, for JSON that parses to no bean at all.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.telnevia.module_base.bean.ProductBean
@@ -23,7 +26,18 @@
         // The JSON is read again on every click, so the latest stored product description is used.
         val mProductJson = Utils.mmkv.decodeString("product_json")
         if (!TextUtils.isEmpty(mProductJson)) {
-            val productBean = GsonUtil.json2bean(mProductJson, ProductBean::class.java)
+            val productBean = try {
+                GsonUtil.json2bean(mProductJson, ProductBean::class.java)
+            } catch (e: RuntimeException) {
+                // A damaged description must not crash the screen. The stored value is kept as it
+                // is, and the next click reads it again.
+                Log.w(
+                    "PanoramicInstructions",
+                    "Cannot parse stored product_json, no instructions opened",
+                    e
+                )
+                null
+            } ?: return
             if (productBean.getInstructions()?.isNotEmpty() == true && productBean.getInstructions()
                     .isNotEmpty()
             ) {
